The day rows in the week list give no hint of where a day sits relative to the current date. Today's row looks exactly like any other unselected day, and days that have already passed look the same as upcoming ones. The only highlight is for the selected date. Scanning a week means working out the date by hand.

Wanted: today's row says so in its label and uses a distinct text colour. Earlier days are muted. The selected row keeps its current look. Tests need to be able to fix "today" instead of depending on the device clock.

Id 0 of the lambda draws one clickable row per day. Today that row knows about two dates: the row's own date in `second` and a comparison date in `third`. The comparison date is presumably the selected day; in the week builder it is the `endDate`. The background is chosen with `o2.i_2.a(localDate, localDate2)`, field `c` when they match and field `I` otherwise. The text colour is then chosen a second time with `localDate.equals(localDate2)`, field `a` or field `q`. The label is the upper-cased short weekday name, a space and the day of month. Nothing in this path reads the current date, so a row cannot tell whether it is today, in the past or in the future.

That is the gap. In a week view the most useful landmark is today, and the next most useful is which days are already over. Both are missing. The fix has to live here because this is the only place that knows the row date and emits the label and colours.

I want a single notion of tone per row, computed once per pass from the row date, the selected date and today. It has four cases: SELECTED, TODAY, PAST and OTHER. Selected wins over today, so a selected today keeps the selected colours it has now. Today wins over past. PAST means strictly before today, and OTHER is everything after. A small package-private nested enum with a static `toneOf` keeps the rule in one place. It can also be tested without a composer.

The current code makes the same date decision twice with two different calls. I replace both with the tone, so the background test becomes `tone == DayTone.SELECTED`. The text-colour branch becomes a switch over the tone. For a row date that is not null these give the same answer as before for the selected and unselected cases. That holds assuming `o2.i_2.a` is an equality test that tolerates nulls, which is probably so given how it is used elsewhere. The row date cannot be null anyway, because `getDayOfWeek` is called on it a few lines later. A null `third` simply never matches, since `date.equals(null)` is false.

For the colours I stay within the fields this row already reads, because I do not want to guess at others. SELECTED keeps `a` and OTHER keeps `q`, exactly as now. TODAY takes `c`, which is the colour the selected background already uses, so today reads as related to the selection accent without looking selected. PAST takes `s`, the colour the count text already uses, which is the muted tone of the row. The background for today and past rows stays `I`. Only the text changes, so the selected row remains the one strongly highlighted row.

Each case of the switch opens its own `composer.T` group with its own key, and the single `composer.p(false)` after the switch closes whichever one was opened. This is the same balancing the current if/else relies on. I keep the existing keys for the selected and other cases and give today and past new, distinct keys, so the slot table can tell the four paths apart.

The label gains a textual marker, not only a colour, because colour alone is a weak signal. When the row date equals today, " - HOJE" follows the day number, upper-cased like the weekday so the label stays uniform. Plain ASCII around the word avoids any surprise with source or font encoding. The marker is tied to the date being today, not to the tone. That way a selected today still says HOJE even though it uses the selected colours. I move the label building into a static `dayLabel(LocalDate, boolean)` helper. It keeps the existing null checks and the Locale.ROOT comment, so the label can be asserted in a unit test. The local variable passed to `i5.b` keeps its name `dayLabel`; Java keeps local variables and methods apart, so that compiles.

Reading the current date directly with `LocalDate.now()` would work, but it makes every test depend on when it runs. I add a `Clock` to the class instead. The existing five-argument constructor delegates with `Clock.systemDefaultZone()`, so the three call sites that build the lambda today keep compiling and behave as before, apart from the new styling. A second constructor takes the clock explicitly for tests. Other ids ignore the clock entirely, and the field is private so no caller can start relying on it.

Today is read once per pass into a local, before the background is chosen. The tone, the background, the label and the text colour therefore all agree even if a pass happens to straddle midnight. Reading it inside the lambda rather than passing it in keeps the callers unchanged. The next recomposition after midnight will move the marker by itself.

Two examples show the difference. Take a clock fixed on the 5th, selected date the 7th, and a row for the 5th whose short weekday name is s. Today this gives the background `I`, the text colour `q` and the label s upper-cased plus " 5". With the new code the tone is TODAY, the background is still `I`, the text colour is `c` and the label ends in " 5 - HOJE". A row for the 3rd under the same clock gives the same label as now with no suffix, but the text colour moves from `q` to `s` because it is PAST. A row for the 7th is SELECTED and is unchanged: background `c`, text `a`, no suffix.

The edge cases are the combinations. Selected and today together give the selected colours plus the HOJE suffix. Selected and past together give the selected colours, since SELECTED is checked first. A null `third` means no row is selected, and the remaining three tones still apply. The count label, its "livre" text and the done/total counting loop are not touched. The loop's overflow guard and the comment about it stay true. The default branch that hands state to `AgendaUi.AgendaList` is also unaffected.

Besides the code, the file header comment describes only the selected styling, so it needs a sentence about the today marker and the muted past rows. The comment above the text-colour branch talks about repeating the background comparison and choosing between `a` and `q`. It becomes false and is replaced by one describing the four tones. The background comment is adjusted to say that only the selected tone changes the background. One new import is needed, `java.time.Clock`. `DayOfWeek` stays in use inside the label helper.

A test should pin down `toneOf` for each ordering. The row date equal to the selected date must give SELECTED even when it is also today or in the past. Equal to today and not selected must give TODAY. One day before today must give PAST. One day after must give OTHER. A null selected date must never give SELECTED. `dayLabel` should be checked with and without the today flag, asserting the " - HOJE" suffix appears only when asked. A composition test built with `Clock.fixed` can confirm that the selected row keeps its colours while today's row switches to field `c`.

@@ -2,7 +2,9 @@
  * Builds composable lazy-list content, with the meaning of the four captured objects set by id. Id
  * 0 draws one clickable day row: the upper-cased short weekday name and day number, a weighted
  * spacer, then either "livre" or a done/total count of that day's appointments. Its background and
- * text colour come from other J.q0_2 fields when the row date equals the third value. Any other id
+ * text colour come from other J.q0_2 fields when the row date equals the third value. A row for
+ * the current date, taken from the clock, adds " - HOJE" to its label and, unless it is also the
+ * selected row, uses its own text colour; rows for earlier dates use a muted one. Any other id
  * reads three state holders and passes their current values, with the callback held in first, to
  * AgendaUi.AgendaList.
  */
@@ -14,6 +16,7 @@
 import app.calendar.time.PtDates;
 import J.i5;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -31,8 +34,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Source of the current date for id 0, used to mark today's row and to mute rows for days that
+     * have already passed. Other ids ignore it.
+     */
+    private final Clock clock;
 
     public DayRowLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, Clock.systemDefaultZone());
+    }
+
+    public DayRowLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, Clock clock) {
         this.id = i;
         this
                 .first = obj;
@@ -42,6 +54,45 @@
                 .third = obj3;
         this
                 .fourth = obj4;
+        this.clock = clock;
+    }
+
+    /**
+     * How a day row is tinted relative to the selected date and today. SELECTED wins over TODAY and
+     * TODAY wins over PAST, so a selected today keeps the selected colours.
+     */
+    enum DayTone {
+        SELECTED,
+        TODAY,
+        PAST,
+        OTHER
+    }
+
+    static DayTone toneOf(LocalDate date, LocalDate selectedDate, LocalDate today) {
+        if (date.equals(selectedDate)) {
+            return DayTone.SELECTED;
+        }
+        if (date.equals(today)) {
+            return DayTone.TODAY;
+        }
+        if (date.isBefore(today)) {
+            return DayTone.PAST;
+        }
+        return DayTone.OTHER;
+    }
+
+    /**
+     * Upper-cased short weekday name and day number. Locale.ROOT keeps the upper-casing independent
+     * of the device locale, so a short name s on day 5 becomes s in upper case followed by " 5";
+     * when the date is today " - HOJE" follows, whether or not the row is selected.
+     */
+    static String dayLabel(LocalDate date, boolean today) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        o2.i_2.e(dayOfWeek, "getDayOfWeek(...)");
+        String upperCase = PtDates.weekdayShortName(dayOfWeek).toUpperCase(Locale.ROOT);
+        o2.i_2.e(upperCase, "toUpperCase(...)");
+        String label = upperCase + " " + date.getDayOfMonth();
+        return today ? label + " - HOJE" : label;
     }
 
     @Override
@@ -82,11 +133,17 @@
                     composer.p(false);
                     Y.q_2 clickable = androidx.compose.foundation.a_2.d(clipped, false, null, onClick, 7);
                     LocalDate localDate2 = (LocalDate) this.third;
+                    // Today is read once per pass so the tone, the label and both colours agree on
+                    // it, even if a pass runs across midnight.
+                    LocalDate today = LocalDate.now(this.clock);
+                    boolean isToday = localDate.equals(today);
+                    DayTone tone = toneOf(localDate, localDate2, today);
                     long background;
+                    // Only the selected tone changes the background; today and past rows keep I.
                     // Each branch opens its own T group, and the single p(false) after the if
                     // closes whichever one was opened, so the begin and end calls stay balanced on
                     // both paths.
-                    if (o2.i_2.a(localDate, localDate2)) {
+                    if (tone == DayTone.SELECTED) {
                         composer.T(-865054636);
                         background = ((J.q0_2) composer.k(J.s0_2.a)).c;
                     } else {
@@ -125,24 +182,31 @@
                     M.d_2.T(composer, materialized, w0.j_2.d);
                     s.h0_2 rowScope = s.h0_2.a;
                     PtDates ptDates = PtDates.INSTANCE;
-                    DayOfWeek dayOfWeek = localDate.getDayOfWeek();
-                    o2.i_2.e(dayOfWeek, "getDayOfWeek(...)");
-                    // Locale.ROOT keeps the upper-casing independent of the device locale. A short
-                    // name s on day 5 becomes s in upper case followed by " 5".
-                    String upperCase = PtDates.weekdayShortName(dayOfWeek).toUpperCase(Locale.ROOT);
-                    o2.i_2.e(upperCase, "toUpperCase(...)");
-                    String dayLabel = upperCase + " " + localDate.getDayOfMonth();
+                    String dayLabel = dayLabel(localDate, isToday);
                     K0.m_2 typography = CalendarTheme.labelFontFamily;
                     K0.k_2 bold = K0.k_2.i;
                     long textColor;
-                    // Repeats the date comparison used for the background, this time choosing
-                    // between fields a and q of the same J.q0_2 value.
-                    if (localDate.equals(localDate2)) {
-                        composer.T(-198522646);
-                        textColor = ((J.q0_2) composer.k(J.s0_2.a)).a;
-                    } else {
-                        composer.T(-198521396);
-                        textColor = ((J.q0_2) composer.k(J.s0_2.a)).q;
+                    // Picks the text colour from the tone: the selected row keeps field a, today's
+                    // row takes field c (the selected background colour), earlier days take the
+                    // muted field s of the count text and any other day keeps field q. Each case
+                    // opens its own T group and the p(false) after the switch closes it.
+                    switch (tone) {
+                        case SELECTED:
+                            composer.T(-198522646);
+                            textColor = ((J.q0_2) composer.k(J.s0_2.a)).a;
+                            break;
+                        case TODAY:
+                            composer.T(-198520146);
+                            textColor = ((J.q0_2) composer.k(J.s0_2.a)).c;
+                            break;
+                        case PAST:
+                            composer.T(-198518896);
+                            textColor = ((J.q0_2) composer.k(J.s0_2.a)).s;
+                            break;
+                        default:
+                            composer.T(-198521396);
+                            textColor = ((J.q0_2) composer.k(J.s0_2.a)).q;
+                            break;
                     }
                     composer.p(false);
                     i5.b(dayLabel, null, textColor, 0L, null, bold, typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608,
